The interstitial screen always requests the same ad slot and always gives up after a fixed five seconds. A caller that shows this screen from different places, or on a slow connection, cannot choose the slot or allow a longer wait. Callers should be able to pass a slot id and a timeout in the launching Intent. Launches that pass neither should behave exactly as they do now.

Right now `init` creates the loader and calls `loadAd` with a literal slot id. It then posts a runnable with a literal delay of 5000 ms, and that runnable finishes with `ERROR_TIME_OUT` if `adLoadSuccess` is still false. Neither value can be changed from outside. The activity reports its outcome through result codes, so it is clearly meant to be started for a result from several call sites. Those call sites have no way to say which slot they want or how patient to be. Both values are plain inputs to the existing flow, so making them configurable needs nothing new beyond reading them.

I read both values from the launching Intent, since that is the normal way an Activity gets parameters. I add two public key constants, `EXTRA_CODE_ID` and `EXTRA_TIMEOUT_MS`, which callers use with `putExtra`, and two private defaults that hold today's values. Overloading `init` or `loadAd` would not help, because `onCreate` calls `init()` with no arguments and the caller never touches the instance. A setter would also run too late, since the request is already sent in `onCreate`. Reading the values inside `init` keeps the order unchanged: create the loader, load, record `tsStart`, then arm the handler.

The edge cases matter here:
- **Missing or empty slot id.** This falls back to the default instead of sending an empty request.
- **Non-positive timeout.** A timeout of zero or less falls back to 5000 ms. Otherwise the runnable would fire almost at once and end the screen with `ERROR_TIME_OUT` before any load could arrive.
- **Timeout passed as an int.** `getLongExtra` returns the default when the extra was put as an int. I say this in the constant's javadoc so callers pass a long.

The existing Robolectric test builds the activity with no extras. It gets the default slot and the default timeout, so it still sees `ERROR_NO_AD` as it does today. The class header comment says init "arms a 5-second timeout". That is no longer always true, so I reword it.

Two examples. With no extras, the present lines request the built-in slot and time out at 5000 ms. The new lines do the same, because both fallbacks apply. With `EXTRA_TIMEOUT_MS` set to 8000L and `EXTRA_CODE_ID` set to some slot string, the present code ignores both and still gives up after 5000 ms. The new code requests that slot and lets the runnable fire only after 8000 ms. With `EXTRA_TIMEOUT_MS` set to 0L, the new code uses 5000 ms.

A test should pin down three things:
- An Intent carrying a long timeout delays `ERROR_TIME_OUT` until that much clock time has passed.
- A zero timeout behaves like the default.
- A launch with no extras keeps today's result codes.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen video ad and finishes with a result code telling the caller how it ended.
- * init creates the ad loader, requests the ad and arms a 5-second timeout. The load listener shows
- * the first ad it receives, and the interaction listener finishes the activity when the ad closes.
+ * init creates the ad loader, requests the ad and arms a timeout; the slot and the timeout come
+ * from optional Intent extras and default to the built-in slot and 5 seconds. The load listener
+ * shows the first ad it receives, and the interaction listener finishes the activity when the ad
+ * closes.
  * The public adLoadSuccess and adClicked flags are shared between these listeners and the timeout:
  * adLoadSuccess stops both the timeout and a second show, and adClicked picks the close result.
  * Results are ERROR_NO_AD on load failure, ERROR_TIME_OUT if nothing loaded in time,
@@ -41,6 +43,16 @@
     public static final int ERROR_NO_AD = 4001;
     public static final int ERROR_TIME_OUT = 4002;
 
+    /**
+     * Optional Intent extras. EXTRA_CODE_ID is the ad slot to request (String) and
+     * EXTRA_TIMEOUT_MS is how long to wait for an ad before finishing with ERROR_TIME_OUT (long,
+     * in milliseconds). Missing, empty or non-positive values fall back to the defaults.
+     */
+    public static final String EXTRA_CODE_ID = "extra_code_id";
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+    private static final String DEFAULT_CODE_ID = "YOUR_AD_CODE_ID";
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +72,18 @@
 
     public void init() {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
-        loadAd("YOUR_AD_CODE_ID");
+        String codeId = getIntent().getStringExtra(EXTRA_CODE_ID);
+        if (codeId == null || codeId.isEmpty()) {
+            codeId = DEFAULT_CODE_ID;
+        }
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        loadAd(codeId);
         tsStart = System.currentTimeMillis();
         handler = new Handler();
-        // 5秒内未加载成功则按超时结束
+        // 超时时间内未加载成功则按超时结束（默认5秒）
         handler.postDelayed(() -> {
             // isDestroyed keeps the posted runnable from finishing an activity that has already
             // ended, since it can still run after the ad closes.
@@ -71,7 +91,7 @@
                 setResult(ERROR_TIME_OUT);
                 finish();
             }
-        }, 5000);
+        }, timeoutMs);
     }
 
     public void loadAd(String codeId) {
